The member bottom sheet lists its actions as bare titles, while the popup version of the same menu gives its member-management entry an icon. The condition deciding whether that entry appears is also written out separately for each form, so a change to one can leave the other offering different actions to the same person.

Each sheet row should show an icon beside its title, sized consistently and readable against the sheet, including the management row that arrives late. Both forms should follow a single rule for offering management. Titles, order, tap behaviour and the existing ways of opening either form must stay as they are.

The sheet builds each row through addSheetItem, which receives a title, the alive supplier and an action, and produces a TextView holding only text. The popup's management entry is added with R.drawable.ic_im_settings next to its title, and the sheet's management entry has no such argument at all. So the same action looks different depending on which form opens, and the sheet has no way to express an icon even if a caller inside the class wanted one.

The second weakness sits right beside it. Both forms call fetchGroupCapabilities and both then repeat the whole chain: no error, a payload present, and getVisibleActions over enabled, role, the group permissions, isSystemAdmin and the system permissions containing "management". The two copies agree today, but nothing keeps them agreeing. Since I have to touch the sheet's copy anyway to give its late row an icon, this is the right moment to leave one copy.

For the shared rule I want a private helper that does the fetch, applies the checks and then runs something the caller supplies. What differs between the forms is small: how to ask whether the menu is still open, and how to append the entry. A BooleanSupplier and a Runnable cover those, and popup::isShowing and dialog::isShowing fit the first directly. Lifting only the condition into a boolean method would mean spelling out the callback's parameter types, while wrapping the whole fetch lets them stay inferred as they are now.

The order inside the callback matters and I keep it: first alive, then whether the menu is showing, then error and payload, then the permission query. If the sheet is dismissed before the capabilities arrive, dialog.isShowing() is false and the callback returns without adding anything, both now and afterwards. If error is non-null, or payload is null, the chain stops before the permission query and the append never runs. The role default of -1 moves along with its explanation, so a payload with no role still reaches getVisibleActions as -1 in either form.

The popup's append still has to wrap its action in the alive check and still has to call refreshItems after addItem, because the entry is added once the popup is already open. The sheet needs neither. addSheetItem applies the alive check in its own click listener, and adding a child view to the LinearLayout requests a layout by itself. That is why I leave the append step to each form instead of forcing both through one path.

For the icon I use a compound drawable on the existing TextView. A horizontal layout with an ImageView would also work, but it means an extra container and an extra view per row, and the padding and click handling would have to move to that container. With the compound drawable the row stays one view, the whole of it stays tappable, and the spoken label remains the title, since the picture carries no text of its own.

I fix the icon at 24 density-independent units instead of trusting its intrinsic size, so that five drawables of possibly different dimensions still line their titles up. The gap between icon and title reuses the 18-unit padding. At density 3 the present row has 54 px of padding on every side, so the title begins 54 px from the start edge. With the icon, the picture occupies 72 px after that padding, another 54 px of gap follows, and the title begins at 180 px. At density 2.625 the padding rounds to 47 px and the icon to 63 px.

A 24-unit icon is probably a little taller than one line of 16 sp text at the default font scale, so rows may grow slightly. A TextView places its text at the top by default, which would leave the title sitting a touch high beside the picture, so I set the gravity to centre vertically. When the font scale makes the text taller than the icon, the drawable is centred against it and the row still looks right.

Colour needs a decision too. The title already uses im_text_primary on the im_surface background, so tinting the icon with the TextView's current text colour makes it as legible as the title in whatever theme those two resolve to. Tinting without care could leak, because drawables loaded from the same resource share state; calling mutate() first keeps the tint on this row's instance and away from any other place that draws ic_im_settings, the popup included. The cost is that a multi-coloured drawable would become a flat silhouette. These are probably single-colour glyphs, but that is worth a look on a device.

The sheet's first four rows need drawables as well: people, message, mention and search icons for the titles they already have. The popup probably uses the same drawables for those actions, which should be confirmed when the two are compared side by side. I pass them explicitly at each of the four calls, because those calls already spell out title and action per row, and one more argument reads more plainly there than a table would.

Callers see no change in how they open anything. A message view holder calls showMemberPopup with the activity, the portrait view, a target, a member id and its active check, and the parameters of that method are untouched, as are those of the sheet's entry point. addSheetItem does change its parameter list, but it is private, and all five of its uses gain the icon together. The opening comment should also say that both forms pair an icon with each title, since that becomes something the class promises.

A test should open the sheet and check that each of the four rows has a start drawable and its old title, in the old order. It should then deliver capabilities that allow management and expect a fifth row with an icon, and expect the matching entry in the popup for the same payload. Three negative cases belong with it for both forms: an error, a null payload, and a result that arrives after the menu has closed, each leaving the entries as they were. Finally, tapping a sheet row while alive is false should still dismiss the sheet and skip the action.

@@ -1,5 +1,6 @@
 /*
- * Shows the four fixed member actions either as a popup anchored to a view or as a bottom sheet.
+ * Shows the four fixed member actions either as a popup anchored to a view or as a bottom sheet,
+ * with an icon beside each title in both forms.
  * It then asks ManagementRepository for the group's capabilities and appends a member-management
  * entry when ManagementPermissions.getVisibleActions includes it. The alive supplier is rechecked
  * before every action and when the capabilities arrive, so nothing runs once the caller reports it
@@ -9,6 +10,8 @@
 package com.jalrino.talk.ui.chat;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,21 +47,11 @@
         }
         popup.show();
         // Append the management entry once capabilities allow it
-        ManagementRepository.getOrCreate(ctx).fetchGroupCapabilities(groupId, (payload, error) -> {
-            // A result that arrives after the popup has closed is ignored.
-            if (!alive.getAsBoolean() || !popup.isShowing()) return;
-            // optInt defaults role to -1, which is neither a manager role nor 0, so a payload
-            // without a role never adds the entry.
-            if (error == null && payload != null
-                    && ManagementPermissions.getVisibleActions(payload.optBoolean("enabled"),
-                            payload.optInt("role", -1), ManagementHelper.getPermissions(payload),
-                            payload.optBoolean("isSystemAdmin"),
-                            ManagementHelper.getSystemPermissions(payload)).contains("management")) {
-                popup.addItem(R.drawable.ic_im_settings, "成员管理",
-                        () -> { if (alive.getAsBoolean()) ManagementHelper.showMemberManagement(ctx, groupId, userId); });
-                // Refreshing makes the item appended after show() appear in the open popup.
-                popup.refreshItems();
-            }
+        appendManagementIfVisible(ctx, groupId, alive, popup::isShowing, () -> {
+            popup.addItem(R.drawable.ic_im_settings, "成员管理",
+                    () -> { if (alive.getAsBoolean()) ManagementHelper.showMemberManagement(ctx, groupId, userId); });
+            // Refreshing makes the item appended after show() appear in the open popup.
+            popup.refreshItems();
         });
     }
 
@@ -70,35 +63,55 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(ContextCompat.getColor(ctx, R.color.im_surface));
         dialog.setContentView(sheet);
-        addSheetItem(ctx, sheet, dialog, "个人资料", alive, profile);
-        addSheetItem(ctx, sheet, dialog, "发送消息", alive, message);
-        addSheetItem(ctx, sheet, dialog, "@提及", alive, mention);
-        addSheetItem(ctx, sheet, dialog, "搜索消息", alive, search);
+        addSheetItem(ctx, sheet, dialog, R.drawable.ic_im_people, "个人资料", alive, profile);
+        addSheetItem(ctx, sheet, dialog, R.drawable.ic_member_message, "发送消息", alive, message);
+        addSheetItem(ctx, sheet, dialog, R.drawable.ic_member_mention, "@提及", alive, mention);
+        addSheetItem(ctx, sheet, dialog, R.drawable.ic_member_search, "搜索消息", alive, search);
         dialog.show();
+        // addSheetItem already applies the alive check, so this action does not repeat it.
+        appendManagementIfVisible(ctx, groupId, alive, dialog::isShowing, () ->
+                addSheetItem(ctx, sheet, dialog, R.drawable.ic_im_settings, "成员管理", alive,
+                        () -> ManagementHelper.showMemberManagement(ctx, groupId, userId)));
+    }
+
+    // Loads the group's capabilities and runs append if they include the management action.
+    private static void appendManagementIfVisible(Activity ctx, String groupId, BooleanSupplier alive,
+            BooleanSupplier showing, Runnable append) {
         ManagementRepository.getOrCreate(ctx).fetchGroupCapabilities(groupId, (payload, error) -> {
-            if (!alive.getAsBoolean() || !dialog.isShowing()) return;
+            // A result that arrives after the menu has closed is ignored.
+            if (!alive.getAsBoolean() || !showing.getAsBoolean()) return;
+            // optInt defaults role to -1, which is neither a manager role nor 0, so a payload
+            // without a role never adds the entry.
             if (error == null && payload != null
                     && ManagementPermissions.getVisibleActions(payload.optBoolean("enabled"),
                             payload.optInt("role", -1), ManagementHelper.getPermissions(payload),
                             payload.optBoolean("isSystemAdmin"),
                             ManagementHelper.getSystemPermissions(payload)).contains("management")) {
-                // addSheetItem already applies the alive check, so this action does not repeat it.
-                addSheetItem(ctx, sheet, dialog, "成员管理", alive,
-                        () -> ManagementHelper.showMemberManagement(ctx, groupId, userId));
+                append.run();
             }
         });
     }
 
     private static void addSheetItem(Activity ctx, LinearLayout sheet, BottomSheetDialog dialog,
-            String title, BooleanSupplier alive, Runnable action) {
+            int icon, String title, BooleanSupplier alive, Runnable action) {
         TextView item = new TextView(ctx);
         item.setText(title);
         item.setTextSize(16);
         item.setTextColor(ContextCompat.getColor(ctx, R.color.im_text_primary));
         // Converts 18 density-independent units to pixels; for example, density 3 gives 54 px on
         // every side.
-        int padding = Math.round(ctx.getResources().getDisplayMetrics().density * 18.0F);
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = Math.round(density * 18.0F);
         item.setPadding(padding, padding, padding, padding);
+        // The icon is 24 units square and takes the title's color; mutate() keeps that tint away
+        // from other users of the same drawable.
+        int iconSize = Math.round(density * 24.0F);
+        Drawable image = ContextCompat.getDrawable(ctx, icon).mutate();
+        image.setBounds(0, 0, iconSize, iconSize);
+        image.setTint(item.getCurrentTextColor());
+        item.setCompoundDrawablesRelative(image, null, null, null);
+        item.setCompoundDrawablePadding(padding);
+        item.setGravity(Gravity.CENTER_VERTICAL);
         sheet.addView(item);
         item.setOnClickListener(v -> {
             // The sheet closes on every tap, even when alive is false and the action is skipped.
